Tapping an image in a post's photo grid can open the gallery with the wrong source rectangles, or fail outright. The tap handler takes the list's i-th child to be the cell for the i-th URL. When the attached children do not line up one-to-one with the URLs, entries get the wrong rectangle, and a missing child makes the lookup fail. The tapped position also comes from a value stored at bind time, which can go stale. Only the tapped entry gets its already-loaded thumbnail, even though its on-screen neighbours have theirs too. The gallery should receive correct, position-matched data for every visible cell.

The adapter shows a post's image URLs as a grid and opens a gallery on tap. Today the tap handler first reads the tapped position from the tag that `onBindViewHolder` stored on `ll`. It then walks every URL. For each index `i` it asks `mRecycleView.getChildAt(i)` for a view, resolves that view's holder with `getChildViewHolder`, and, if the holder is a `MyViewHolder`, records `GalleryViewModel.getViewRect(holder.im)` as the entry's source rectangle. Only the entry at the tapped position gets a thumbnail, the tapped holder's own `thumbUrl`.

The central weakness is that child index and adapter position are different things. `getChildAt(i)` returns whatever view happens to sit at index `i` among the attached children. RecyclerView makes no promise that this is the cell bound to position `i`. If the attached children start at a later position, every rectangle is shifted onto the wrong URL. If there are fewer attached children than URLs, `getChildAt` returns null for the tail. `getChildViewHolder` reads from the view it is given, so a null child makes the whole tap fail before the gallery opens. The `instanceof` check only protects against a foreign holder type, not against a missing view.

A worked example shows the difference. Take nine URLs with only six cells attached, bound to positions 3 to 8, and a tap on position 4. Under the present lines, index 0 resolves to the cell for position 3, so entry 0 gets position 3's rectangle. Entries 1 to 5 are likewise shifted by three. At `i = 6`, `getChildAt` returns null and the lookup fails, so no gallery opens. Under the new lines, entries 0 to 2 carry only their URL. Entries 3 to 8 each carry their own cell's rectangle and loaded thumbnail, and the router receives position 4.

In the ordinary case the results stay the same apart from thumbnails. Take three URLs, all attached in order, and a tap on position 1. Today entries 0, 1 and 2 get the rectangles of cells 0, 1 and 2, and only entry 1 carries a thumbnail. With the change the rectangles are the same, and all three entries carry the thumbnail their cell has already loaded. This is the one difference a caller notices when nothing is out of step: the gallery gets more thumbnails than before. A gallery that uses them as placeholders can probably show something immediately when the user swipes to a neighbour whose thumbnail is already in the image cache.

The tapped position has a related problem. The tag is written once per bind. If items are inserted or removed and the cell has not been rebound yet, the tag still holds the old index. During a data swap, a tap can also arrive for a cell that no longer maps to any position. `getAdapterPosition()` is the holder's own answer to this. It follows pending inserts and removals and returns `RecyclerView.NO_POSITION` when the cell is on its way out. I use it for the position and ignore the tap when it is `NO_POSITION`. I also ignore it when `mDatas` is null or the position falls outside it, since the gallery cannot be built in that case anyway. With the tag no longer read, the bind-time `setTag` and its comment go away, because nothing else in the class reads it.

To find the cell for a given position I use `mRecycleView.findViewHolderForAdapterPosition(i)`, which is the lookup RecyclerView offers for exactly this question. It returns the attached holder bound to that position, or null when none is attached. That replaces both `getChildAt` and `getChildViewHolder`, and the null case becomes the normal "no cell on screen" outcome instead of a failure.

The code suggests another route: keep the child walk but iterate over `getChildCount()` and map each child back through `getChildAdapterPosition`. That works, but it means building a position-to-holder map before filling the gallery list. The direct per-position lookup is simpler for at most a handful of images.

I also check that `mRecycleView.getAdapter()` is this adapter before trusting a found holder. The holder type is an inner class, so a holder created by a different `DynamicImageAdapter` instance passes the `instanceof` test even though its `thumbUrl` and image belong to different data. The host list probably gets a fresh adapter each time a post is bound, which makes a stale reference possible in principle. The check costs one comparison. If the list has moved to another adapter, every lookup yields null and the entries other than the tapped one carry only their URLs.

The tapped cell itself needs no lookup, since the click arrives on it. When building the entry for the tapped position I use the clicking holder directly. That entry then always gets its rectangle, and its thumbnail when one is loaded, even in the odd frame where the search would miss. Building the list moves out of `onClick` into a private method on the adapter that takes the position and the tapped holder, and a second small private method does the guarded lookup. `onClick` shrinks to reading the position, guarding it, and handing the built list and position to `Router.openGalleryActivity` as before. The order of entries and their URLs are unchanged.

For thumbnails I take the holder's `thumbUrl`, which `onBindViewHolder` sets to the exact URL it loaded: the big thumbnail for a single image, the middle one otherwise. It is null for an empty URL. I set it on the entry only when it is non-null. Previously the tapped entry received `setThumbUrl(thumbUrl)` even when that was null. An unset thumbnail is probably the same as a null one for the gallery, but this is worth confirming in `Gallery` before relying on it. The comment that explains clearing `thumbUrl` on a reused cell becomes more important now, because every attached cell's value can reach the gallery. The comment stays accurate as written.

Cells that are not attached get no rectangle and no thumbnail. That matches what the present code does for a foreign holder type, so the gallery already has to cope with entries lacking a source rectangle. Empty URLs still produce entries. I keep that so positions keep lining up with the router's index.

Three comments describe the old mechanism and have to be mended. The file header says the bind step tags each cell with its position and that a tap reads that position back and uses the rectangle of the matching cell. The field comment on `mRecycleView` says the list is read on tap to find each cell's view. The inline comments inside `onClick` go away with the old loop. The new header explains that a tap takes the cell's current adapter position. It also says that only entries whose cell is attached carry a rectangle and a loaded thumbnail.

Nothing changes for the constructors. The list, column count, width and RecyclerView are still passed exactly as today, and the sizing in `onBindViewHolder` is untouched. `findViewHolderForAdapterPosition` and `getAdapterPosition` both belong to the support RecyclerView already imported, so no new import is needed.

A test should pin down several cases. With N URLs and all N cells attached in order, every entry gets its own cell's rectangle and thumbnail. With only a later slice attached, the earlier entries have no rectangle and the slice's entries match their own positions. With fewer attached cells than URLs, the tap still opens the gallery instead of failing. A tap while the holder reports `NO_POSITION` does nothing. After an insertion before the tapped cell that has not been rebound, the router receives the shifted position rather than the stale one.

@@ -1,9 +1,11 @@
 /*
  * Shows a post's image URLs in a grid of one, two or three columns sized from a given pixel width,
- * and opens a gallery when an image is tapped. onBindViewHolder sizes each cell, tags it with its
- * position and loads a thumbnail whose size depends on the column count. A tap reads that position
- * back and builds a Gallery entry for every URL, using the on-screen rectangle of the matching
- * cell in the given RecyclerView. It then passes the list and the position to the router.
+ * and opens a gallery when an image is tapped. onBindViewHolder sizes each cell and loads a
+ * thumbnail whose size depends on the column count. A tap takes the cell's current adapter
+ * position and builds a Gallery entry for every URL. Each entry whose cell is attached to the
+ * given RecyclerView records that cell's on-screen rectangle and the thumbnail already loaded
+ * into it; entries for cells that are not attached carry only their URL. It then passes the list
+ * and the position to the router.
  */
 package com.ralnozo.musician.module.dynamic.adapter;
 
@@ -36,7 +38,7 @@
     private List<String> mDatas;
     private int mGridCount = 3;
     /**
-     * The list that hosts these cells, read on tap to find each cell's view.
+     * The list that hosts these cells, searched on tap for the cell bound to each position.
      */
     private final RecyclerView mRecycleView;
     private int mPhotoAreaWidth = 0;
@@ -73,8 +75,6 @@
             pars.height=pars.width;
         }
         holder.ll.setLayoutParams(pars);
-        // The position is stored on the layout so the tap handler can read it back.
-        holder.ll.setTag(position);
         // A single image loads the big thumbnail; several load the middle one.
         if (mDatas != null && !TextUtils.isEmpty(mDatas.get(position))) {
             if (mGridCount == 1) {
@@ -99,6 +99,45 @@
         return mDatas==null?0:mDatas.size();
     }
 
+    /**
+     * Builds one Gallery entry per URL for a tap on the given position. Each entry whose cell is
+     * attached to the list records that cell's on-screen rectangle and the thumbnail already
+     * loaded into it; entries whose cell is not attached carry only their URL.
+     */
+    private ArrayList<Gallery> buildGalleries(int position, MyViewHolder tapped) {
+        ArrayList<Gallery> galleries = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            Gallery gallery = new Gallery();
+            gallery.setUrl(mDatas.get(i));
+            // The tapped cell is known directly; any other position is looked up among the
+            // attached cells by its adapter position rather than by its child index.
+            MyViewHolder holder = i == position ? tapped : findBoundHolder(i);
+            if (holder != null) {
+                gallery.setSrcRect(GalleryViewModel.getViewRect(holder.im));
+                if (holder.thumbUrl != null) {
+                    gallery.setThumbUrl(holder.thumbUrl);
+                }
+            }
+            galleries.add(gallery);
+        }
+        return galleries;
+    }
+
+    /**
+     * Returns the attached cell of this adapter that is bound to the given position, or null when
+     * no such cell is on screen or the list now shows another adapter.
+     */
+    private MyViewHolder findBoundHolder(int position) {
+        if (mRecycleView.getAdapter() != this) {
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = mRecycleView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof MyViewHolder) {
+            return (MyViewHolder) viewHolder;
+        }
+        return null;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ImageView im;
@@ -114,29 +153,13 @@
 
         @Override
         public void onClick(View view) {
-            int position = (int) ll.getTag();
-            ArrayList<Gallery> mGallerys = new ArrayList<>();
-            for (int i = 0; i < mDatas.size(); i++) {
-
-                Gallery gallery = new Gallery();
-                gallery.setUrl(mDatas.get(i));
-                // Uses the i-th child view of the list; its rectangle is recorded only if that
-                // child holds one of these cells.
-                View  childAt = mRecycleView.getChildAt(i);
-                RecyclerView.ViewHolder childViewHolder = mRecycleView.getChildViewHolder(childAt);
-                if (childViewHolder instanceof DynamicImageAdapter.MyViewHolder) {
-                    DynamicImageAdapter.MyViewHolder holder = (DynamicImageAdapter.MyViewHolder) childViewHolder;
-                    gallery.setSrcRect(GalleryViewModel.getViewRect(holder.im));
-                }
-                // Only the tapped entry carries the thumbnail already loaded in this cell.
-                if (i == position) {
-                    gallery.setThumbUrl(thumbUrl);
-                }
-
-                mGallerys.add(gallery);
+            // The adapter position follows inserts and removals that are not rebound yet, and is
+            // NO_POSITION while the cell is being removed or the data is being replaced.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mDatas == null || position >= mDatas.size()) {
+                return;
             }
-
-            Router.openGalleryActivity(view.getContext(), mGallerys, position);
+            Router.openGalleryActivity(view.getContext(), buildGalleries(position, this), position);
 
         }
     }
